Schedule timestamps that arrive as one string, such as a crdate of "2013-05-01 10:20", are misread today. The day field picks up the trailing time, fails to parse as a number and becomes zero. The stored creation time then lands on the last day of the previous month, and the real hour and minute are lost.

Times given with seconds, such as "10:20:30", also drop the seconds.

Parsing should accept a date that carries its own time after whitespace, and a time that carries seconds. A separately supplied time should still take precedence.

Every epoch value this class hands out goes through parseDateAndTime. The start, end and creation times are stored as stime, ctime and time, so any misreading there ends up in saved schedule rows. The method splits the date on '-' and takes the first three pieces as year, month and day. It splits the time on ':' and takes the first two pieces as hour and minute. Each piece goes through getInt, which returns 0 after printing a stack trace whenever Integer.parseInt rejects the text.

That works for the shape the getters were written for: a bare "yyyy-MM-dd" in stdate, endate or crdate, with the clock time in a separate field. getCreateTime passes crdate with a null time. Creation stamps are the field most likely to arrive as a full timestamp, and the method has no idea that a date string might contain a time.

Take crdate "2013-05-01 10:20". Splitting on '-' gives "2013", "05" and "01 10:20". The third piece is not a number, so day becomes 0. Calendar is lenient by default, so calendar.set(2013, 4, 0, 0, 0) resolves to April 30th at 00:00 with the current seconds and milliseconds. The value is a full day early and at the wrong hour, and nothing signals the failure except a printed stack trace. The same happens to stdate or endate if the server ever folds the time into them and leaves sttime or entime empty.

The second gap is seconds. A time of "10:20:30" yields three pieces, but only the first two are read. The 30 is dropped and the calendar keeps whatever second the device clock showed when Calendar.getInstance ran. So a value that was actually given is replaced by an arbitrary one.

What I want is for parseDateAndTime to separate a date string into a date part and an optional time part on whitespace. The date part feeds the existing year, month and day logic. The time part is used only when the time argument is null or empty, so an explicit sttime or entime keeps winning as it does today. When the chosen time has a third colon-separated field, it sets Calendar.SECOND.

Doing this inside parseDateAndTime, rather than in getCreateTime alone, keeps the three getters symmetric. It also means the fallback logic in getStartTime and getEndTime needs no change. Those getters already route their pair through the same method, so a start date with an embedded time, or an end that falls back to such a start, is covered without extra code.

I considered letting a SimpleDateFormat do the whole job. But it would have to try several patterns, it is stricter about malformed input, and it would behave differently from getInt's "zero on garbage" policy that the rest of the parsing relies on. Splitting on a whitespace regex with a limit of 2 is small and keeps the existing rules for each field. I am keeping the regex as a named constant next to TAG so the accepted separator is stated in one place.

Two small static helpers do the splitting. getDatePart returns the first piece of the trimmed string, and getTimePart returns the remainder or null. Both return null for a null input, so the existing null-or-empty checks still decide whether fields stay at zero. An empty string trims and splits to a single empty piece, so the date part is "" and is skipped exactly as before. I also trim the time before splitting on ':'. That is a side effect of accepting whitespace-separated input: a leading space in either string used to zero the first field and now parses.

For seconds I use a sentinel of -1 and call calendar.set(Calendar.SECOND, sec) only when a third field exists. A time with just hour and minute therefore behaves exactly as now, keeping the current second. Milliseconds are never touched, matching today. If the third field is not numeric, getInt gives 0 and the seconds become 0. I accept that for consistency with how hour and minute already degrade.

With the new lines, crdate "2013-05-01 10:20" gives a date part of "2013-05-01" and a time part of "10:20". The calendar becomes May 1st 2013 at 10:20, with the current second and millisecond. stdate "2013-05-01 09:00" with sttime "08:00" still gives 08:00, because the explicit time wins. sttime "10:20:30" on "2013-05-01" now lands at exactly 10:20:30 plus the current milliseconds.

Some cases stay as they are. A date lacking three dash-separated parts, or a time lacking a colon, still throws ArrayIndexOutOfBoundsException. That is a separate matter from this feature, and I leave it alone rather than quietly changing what malformed input produces. The class comment and the parseDateAndTime javadoc both describe parsing rules, and they would be wrong after the change, so I update them. I also document getCreateTime, since crdate is the main beneficiary.

A test should pin several things. crdate "2013-05-01 10:20" should give year 2013, month May, day 1, hour 10 and minute 20. crdate "2013-05-01" should keep hour and minute at zero. An explicit sttime should override an embedded one. A time with seconds should set SECOND to that value, and a time without seconds should leave SECOND at whatever Calendar.getInstance produced. Comparing field by field through a Calendar, rather than comparing raw millis, avoids flakiness from the untouched milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped schedule entry from the shake response whose date and time strings become epoch
  * milliseconds through parseDateAndTime. The start and end getters each fall back to the other
- * pair when their own date is null or empty, and creation time uses the date alone.
+ * pair when their own date is null or empty, and creation time uses crdate alone. A date string
+ * may carry its own time after whitespace, which is used when no separate time is given.
  */
 package com.pelsazo.zzb.shake;
 
@@ -47,6 +48,9 @@
 
 	private static final String TAG = "JsonScheduleShakeDataItem";
 
+	/** Separates an embedded time from the date, as in "2013-05-01 10:20". */
+	private static final String DATE_TIME_SEPARATOR = "\\s+";
+
 	/**
 	 * Example: with an empty stdate and both endate and entime set, the start equals the end
 	 * moment.
@@ -69,6 +73,10 @@
 		return parseDateAndTime(endate, entime);
 	}
 
+	/**
+	 * crdate may be a bare date or a full timestamp such as "2013-05-01 10:20:30"; an embedded
+	 * time is honoured, while a bare date leaves hour and minute at zero.
+	 */
 	public long getCreateTime() {
 		Log.d(TAG, "crdate : " + crdate);
 		return parseDateAndTime(crdate, null);
@@ -76,9 +84,11 @@
 
 	/**
 	 * Dates must split on '-' into at least year, month and day, and times on ':' into at least
-	 * hour and minute; a null or empty part leaves its fields at zero. The month here counts from
-	 * one and is lowered by one for Calendar. Seconds and milliseconds keep the current moment's
-	 * values, since set does not change them.
+	 * hour and minute; a null or empty part leaves its fields at zero. A date may be followed by
+	 * whitespace and a time, as in "2013-05-01 10:20"; that embedded time is used only when time
+	 * itself is null or empty. A third time field sets the seconds. The month here counts from
+	 * one and is lowered by one for Calendar. Milliseconds, and seconds when the time has no
+	 * third field, keep the current moment's values, since set does not change them.
 	 */
 	private long parseDateAndTime(String date, String time) {
 		Log.d(TAG, "date : " + date + " time : " + time);
@@ -88,20 +98,53 @@
 		int day = 0;
 		int hour = 0;
 		int min = 0;
+		int sec = -1;
 
-		if (date != null && date.length() != 0) {
-			final String[] dateArray = date.split("-");
+		final String datePart = getDatePart(date);
+		if (time == null || time.length() == 0) {
+			time = getTimePart(date);
+		}
+
+		if (datePart != null && datePart.length() != 0) {
+			final String[] dateArray = datePart.split("-");
 			year = getInt(dateArray[0]);
 			month = getInt(dateArray[1]);
 			day = getInt(dateArray[2]);
 		}
 		if (time != null && time.length() != 0) {
-			final String[] timeArray = time.split(":");
+			final String[] timeArray = time.trim().split(":");
 			hour = getInt(timeArray[0]);
 			min = getInt(timeArray[1]);
+			if (timeArray.length > 2) {
+				sec = getInt(timeArray[2]);
+			}
 		}
 		calendar.set(year, month - 1, day, hour, min);
+		if (sec >= 0) {
+			calendar.set(Calendar.SECOND, sec);
+		}
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the date before any whitespace, or null for a null date.
+	 */
+	private static String getDatePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.trim().split(DATE_TIME_SEPARATOR, 2)[0];
+	}
+
+	/**
+	 * Returns the time following the date and whitespace, or null when there is none.
+	 */
+	private static String getTimePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		final String[] parts = date.trim().split(DATE_TIME_SEPARATOR, 2);
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	/**
